The node chooser's strings stay stuck in whatever locale was the default the first time any of them was looked up. If the application changes its default locale later, for example after the user picks another language, every later label, tooltip and mnemonic still comes from the first bundle. There is also no way for a panel to ask for its strings in a locale it already knows, such as its own component locale. Lookups should follow the current default locale, and callers should be able to name a locale for plain and formatted strings.

Today the static getBundle fills a single private field, instance, on its first call, using ResourceBundle.getBundle with only the base name. Every later call returns that same object without looking at the locale again. The comment above the field says this openly: the default locale at the moment of the first call decides every later lookup. The file header also describes the bundle as one that getBundle loads by base name on first use. So get, res and format all read from a bundle chosen once and never revisited.

That is a real defect for a resource class whose whole job is to hand out localized text. A desktop tool may well call Locale.setDefault after the user changes the language. NodeTreePanel builds its labels through this class and keeps a NodeTree instance in m_nodeTree, so a panel built after such a change would still show the old strings. Take a run where the first lookup happens under de_DE. Assuming no German bundle exists, the chain falls back to the base NodeTree, so getBundle().getLocale() is the root locale. If the default is then set to Locale.ENGLISH, the current code keeps returning that root bundle. The English subclass NodeTree_en, which extends NodeTree, is never reached for the rest of the session.

The fix I want keeps the cache, but remembers which default locale it was loaded for. On each call getBundle reads Locale.getDefault and compares it with the stored locale. It reloads only when they differ or when nothing has been loaded yet. In the example above, the call after Locale.ENGLISH becomes the default finds that the stored locale no longer matches. It loads again, and getBundle().getLocale() now reports "en". When the default does not change, the behaviour is exactly as before: one load, then the same object every time.

The other option the code suggests is to drop the field and call ResourceBundle.getBundle on every lookup. ResourceBundle keeps its own cache, so that would be cheap too. But getBundle() is public and final, and callers may compare or keep what it returns. Keeping one remembered object per default locale changes the least while still seeing locale changes. The comparison is a plain equals on two Locale objects, which costs nothing next to a string lookup.

The second half of the need is an explicit locale. Swing components carry their own getLocale, and a panel may want its strings in that locale without changing the global default. I add a static getBundle(Locale) that loads by the same base name for the given locale. The no-argument getBundle then uses it, so the base name appears only once. Beside get I add get(String, Locale). Beside format I add format(Locale, String, Object...), which builds a MessageFormat from the pattern for that locale and passes that locale to the MessageFormat constructor, so numbers are formatted by the same locale's rules. The locale-specific results are not stored in instance, so asking for another locale never disturbs the default-locale cache.

I check the overloads for ambiguity. format(String key, Object... args) cannot take a Locale as its first argument, and the new format cannot take a String first. So a call such as format(NODETREEPANEL_SELECTIONCOUNT_TEXT, 3, 10) still picks the old method and still gives "Selected 3 of 10 elements in list." ResourceBundle's own static getBundle methods all take a base name first, so a one-argument getBundle(Locale) does not clash with them. NodeTree_en inherits these static methods like the existing ones. The panel's new NodeTree() still compiles, since no constructor or instance method changes. get and res with one argument keep their signatures and their MissingResourceException behaviour.

For formatting with an explicit locale: format(Locale.GERMAN, NODETREEPANEL_SELECTIONCOUNT_TEXT, 1234, 10) takes the pattern through the German chain, here probably the base English text. It formats the count with German grouping and gives "Selected 1.234 of 10 elements in list." The existing format keeps using MessageFormat.format, which formats by the JVM's default formatting locale, so its output stays as today.

Two fields are written without locking. If two threads race on a locale change, the worst case is that one thread sees the new bundle with the old stored locale and loads once more on its next call. That is harmless, and the class had no locking before either. I also fix the comments that would become false: the field comment now says the bundle is reloaded when the default locale changes, and the file header mentions loading for the current default locale or a named one. This needs an import of java.util.Locale.

A test should set the default locale to one with no bundle and read getBundle().getLocale(). It should then switch the default to Locale.ENGLISH and expect "en" on the next call, restoring the original default afterwards. It should also check that two calls without a locale change return the same object. Finally, it should check that get(key, locale) and format(locale, key, args) do not change what the no-argument getBundle returns.

@@ -1,13 +1,14 @@
 /*
  * Supplies English labels, mnemonics and tooltips for a list panel with select, navigate and
- * filter controls, stored as a list-backed resource bundle. Static lookups all go through one
- * bundle that getBundle loads by base name on first use, and the string constants name the keys in
- * contents.
+ * filter controls, stored as a list-backed resource bundle. Static lookups go through the bundle
+ * that getBundle loads by base name for the current default locale, or through a bundle loaded
+ * for a locale the caller names, and the string constants name the keys in contents.
  */
 package oracle.bm.diagrammer.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,18 +18,31 @@
   extends ListResourceBundle
 {
   /**
-   * Filled by the first getBundle call and reused after that, so the default locale at that moment
-   * decides every later lookup, and later locale changes are not seen.
+   * The bundle loaded by the last getBundle call that had to load one, and the default locale it
+   * was loaded for. getBundle loads again whenever the default locale no longer equals that
+   * locale, so a change of default locale is seen by the next lookup.
    */
   private static ResourceBundle instance = null;
+  private static Locale instanceLocale = null;
   public static final ResourceBundle getBundle() 
   {
-    if (instance == null)
+    Locale locale = Locale.getDefault();
+    if (instance == null || !locale.equals(instanceLocale))
     {
-      instance = ResourceBundle.getBundle(
-                       "oracle.bm.diagrammer.res.NodeTree");
+      instance = getBundle(locale);
+      instanceLocale = locale;
     }
     return instance;
+  }
+
+  /**
+   * Loads the bundle for the given locale, falling back along the usual locale chain. The result
+   * is not kept in instance, so it does not disturb lookups made for the default locale.
+   */
+  public static ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(
+                       "oracle.bm.diagrammer.res.NodeTree", locale);
   }
 
   /**
@@ -37,6 +51,15 @@
   public static String get(String name)
   {
     return getBundle().getString(name);
+  }
+
+  /**
+   * Looks the key up in the bundle for the given locale. Throws MissingResourceException when no
+   * bundle in that locale's chain holds the key.
+   */
+  public static String get(String name, Locale locale)
+  {
+    return getBundle(locale).getString(name);
   }
 
   public static String res(String name)
@@ -51,6 +74,15 @@
   public static String format(String key, Object ... args)
   {
     return MessageFormat.format(get(key), args);
+  }
+
+  /**
+   * Like format, but takes the pattern from the bundle for the given locale and formats the
+   * arguments by the rules of that locale.
+   */
+  public static String format(Locale locale, String key, Object ... args)
+  {
+    return new MessageFormat(get(key, locale), locale).format(args);
   }
   
   public Object[][] getContents()
